When the knob is near either end of the slider, the colored line is painted past the end of the track. The round caps stay inside the track only while the part between knob and end is long enough to hold them. Any knob that is not large enough to hide the overflow leaves a colored stub outside the slider. At every knob position, each color should stay on its own side of the knob center and inside the track. The outer ends should keep their current shape and position, and the two colors should meet in a straight edge under the knob.

The slider line is drawn as two independent strokes. drawActiveLine goes from bounds.lineStartPoint, shifted 1px right, to bounds.knobMidPoint, and drawIdleLine goes from bounds.knobMidPoint to bounds.lineEndPoint, shifted 1px left. Both call drawLine, which moves each endpoint inward by half of bounds.lineWidth, because a round cap extends that far past the endpoint. The comment there says this keeps the caps within the given span.

That claim holds only if the span is at least one line width long. On a shorter span the two inset endpoints cross, and canvas.drawLine still strokes between them with a round cap on each outer side. The caps then extend beyond the span instead of filling it. The active line gets into this state when the knob center is less than lineWidth + 1 from the line start, and the idle line does so at the same distance from the line end.

Take a lineWidth of 8, a lineStartPoint.x of 20, a lineEndPoint.x of 220 and a knob center at 20. The active stroke now runs from 25 back to 16, so with its caps it covers 12 to 29, which reaches 8px left of the line start. With the knob center at 24, the stroke runs from 25 to 20 and covers 16 to 29, so it still overflows by 4px. The knob is painted last and hides the overflow only if its radius is large enough. In the first case that means at least the full line width. Whether every theme and size satisfies this still has to be checked, and the line drawing should not depend on it.

The smallest fix would be to limit the offset to half the span, but that is not enough. The endpoints would then meet in the middle, and a zero-length stroke with round caps is still a dot 8px wide, which does not fit into a 3px span. Shrinking the stroke width as well would make the line visibly thinner near its ends.

Another option is to draw the whole line in the idle color and then cover its first part with the active color. This fixes the geometry, but it puts two colors on the same pixels. The antialiased rim of the start cap would pick up some idle color, and a translucent theme color would blend with the one below it. I prefer that each color only touches its own side.

So both passes will stroke the same full-length line, and a clip at the knob center decides which part of it is visible. The caps then belong to the real ends of the track and no longer depend on the knob position. With the knob center at 120, the current strokes cover 21 to 120 and 120 to 219. The new ones cover the same ranges, except that the two inner caps become a straight join at 120. With the knob center at 20, the active clip ends at 20 while the line begins at 21, so no active color appears, and the idle color covers 21 to 219. With the knob center at 24, the active color covers exactly 21 to 24.

The other clip edges must not touch the line. A clip edge that falls on a fraction of a pixel could trim the antialiased rim, so I keep the top, bottom and outer edges a full line width away from the line, and only the knob edge cuts. If the knob center lies far beyond an end, the left and right clip edges would swap. clipRect could treat swapped edges as an ordinary rectangle, so drawLine returns early when there is no width left.

The clip must not leak into the knob pass, which is why it sits between canvas.save and restoreToCount. The shifted line ends are now needed in several places, so they become two private properties. They use getters because bounds probably changes when the view is laid out or the knob moves, and a stored value would go stale. The header comment also needs new wording, since it describes two separate lines. The constructor is untouched, so Slider still builds its drawer with SliderDrawer(params, bounds).

A test should draw onto a bitmap with a knob smaller than the line width, so that nothing is hidden. It should check that no colored pixel lies outside 21 to 219 with the knob center at 20, 24, 216 and 220. A middle position should show the active color only left of the knob center and the idle color only right of it. The canvas save count should be the same before and after draw.

@@ -1,6 +1,7 @@
 /*
- * Paints the slider in three passes: the line from its start to the knob center in one theme
- * color, the line from the knob to its end in another, then the knob last so it covers the join.
+ * Paints the slider in three passes. The first two stroke the same full-length line, clipped at
+ * the knob center: the part before it in one theme color, the part after it in another. The knob
+ * comes last so it covers the join.
  * It only reads SliderParams and SliderBounds and creates a new Paint on each draw.
  */
 package ee.britebex.android.view.slider
@@ -15,6 +16,14 @@
 class SliderDrawer(private val params: SliderParams, private val bounds: SliderBounds) :
     ViewDrawer() {
 
+    // The drawn line is 1px shorter at each end than the line given by the bounds. Both ends are
+    // read from the bounds on every access, so they follow any change of the layout.
+    private val lineStart: PointF
+        get() = bounds.lineStartPoint + PointF(1F, 0F)
+
+    private val lineEnd: PointF
+        get() = bounds.lineEndPoint - PointF(1F, 0F)
+
     override fun draw(canvas: Canvas) {
         drawActiveLine(canvas)
         drawIdleLine(canvas)
@@ -22,12 +31,12 @@
     }
 
     private fun drawActiveLine(canvas: Canvas) {
-        // The start point is shifted 1px right, and drawLine also insets each endpoint by half the
-        // line width.
+        // Only the clip edge at the knob center cuts the line. The outer edge lies a full line
+        // width beyond the end of the line, so it never trims the round cap.
         drawLine(
             canvas,
-            bounds.lineStartPoint + PointF(1F, 0F),
-            bounds.knobMidPoint,
+            lineStart.x - bounds.lineWidth,
+            bounds.knobMidPoint.x,
             params.theme.getColor(10)
         )
     }
@@ -35,8 +44,8 @@
     private fun drawIdleLine(canvas: Canvas) {
         drawLine(
             canvas,
-            bounds.knobMidPoint,
-            bounds.lineEndPoint - PointF(1F, 0F),
+            bounds.knobMidPoint.x,
+            lineEnd.x + bounds.lineWidth,
             params.theme.getColor(8)
         )
     }
@@ -63,16 +72,29 @@
         canvas.drawCircle(knobRect.centerX(), knobRect.centerY(), knobRadius, paint)
     }
 
-    private fun drawLine(canvas: Canvas, start: PointF, end: PointF, strokeColor: Int) {
+    /** Strokes the full-length line, but shows only the part between [left] and [right]. */
+    private fun drawLine(canvas: Canvas, left: Float, right: Float, strokeColor: Int) {
+        // With the knob center far beyond an end there is no part to show, and clipRect could
+        // treat the swapped edges as an ordinary rectangle.
+        if (left >= right) return
+
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = strokeColor
         paint.strokeWidth = bounds.lineWidth
         paint.strokeCap = Paint.Cap.ROUND
 
         // A round cap extends half the stroke width past each endpoint, so moving the endpoints
-        // inward by that amount keeps the caps within the given span; for example, a line width of
+        // inward by that amount keeps the caps within the full line; for example, a line width of
         // 8 moves each end 4px.
         val offset = bounds.lineWidth / 2
+        val start = lineStart
+        val end = lineEnd
+        val top = minOf(start.y, end.y) - bounds.lineWidth
+        val bottom = maxOf(start.y, end.y) + bounds.lineWidth
+
+        val saveCount = canvas.save()
+        canvas.clipRect(left, top, right, bottom)
         canvas.drawLine(start.x + offset, start.y, end.x - offset, end.y, paint)
+        canvas.restoreToCount(saveCount)
     }
 }
